Every screen hears about its toolbar colour through onToolbarSwatchReady, but the foreground argument is always -1, so no screen learns which text colour is readable on that toolbar. Screens that take a light toolbar colour end up with a white title, white Up arrow and white status bar icons on a pale background. The base class should work out a readable foreground from the plain toolbar colour and report it with the background. Screens should also be able to opt in to having the title, subtitle, Up arrow and status bar icons coloured to match. Screens that do not opt in keep their current look.

In onPostCreate the base class reads the toolbar background with getToolbarColor. It tints the status bar with that colour when the screen asks for it and the platform is Lollipop or later. Then it calls onToolbarSwatchReady(background, -1). The second argument is a hard-wired -1, and the comment above the hook says so: the hook is called with the toolbar colour and -1. At least one screen overrides onToolbarSwatchReady with a parameter named titleColor, so screens plainly expect a title colour here. The base class never gives one.

The result is that nothing in this class knows whether the toolbar is light or dark. The theme's title colour and the Up arrow stay as they are whatever colour the toolbar gets. When getHandleCustomWindowColor is true, the status bar takes the toolbar colour but keeps its default light icons. On a pale yellow or white-ish toolbar that gives white-on-pale text and icons.

I want one rule that picks a foreground for a plain background colour. I use the usual weighted brightness, red times 299 plus green times 587 plus blue times 114, divided by 1000, which gives a value from 0 to 255. From 128 upward the background counts as light and gets black at 87% opacity (0xDE000000), the common strength for primary text on a light surface. Below 128 it gets opaque white. The rule ignores alpha, because a ColorDrawable's colour sits over whatever the window draws and the class has nothing better to judge by. A nearly transparent colour is judged by its RGB alone, and I accept that.

Take the indigo 0xFF3F51B5. Its channels 63, 81 and 181 give 18837 + 47547 + 20634 = 87018, which is 87 after the division, so the foreground is white. The hook receives (0xFF3F51B5, -1), exactly what it receives today. Take the yellow 0xFFFFEB3B. Its channels 255, 235 and 59 give 76245 + 137945 + 6726 = 220916, which is 220, so the foreground is 0xDE000000. The hook receives (0xFFFFEB3B, 0xDE000000) where today it gets -1.

That first example shows a snag. Opaque white as an int is -1, the same value the class already uses for "no plain colour". The background argument already has this flaw: a white ColorDrawable makes getToolbarColor return -1, and onPostCreate then treats it as "not a plain colour" and leaves the status bar alone. I do not change what the background argument means, because screens may already rely on it. Instead I work out the foreground from the drawable itself, not from the -1-or-colour int. To do that I split the ColorDrawable lookup out of getToolbarColor into its own helper. getToolbarColor then returns that drawable's colour or -1, so its results stay the same.

Read as a pair, the two arguments are now unambiguous. No plain colour gives (-1, -1). A dark colour c gives (c, -1), meaning white on c. A white toolbar gives (-1, 0xDE000000). A light colour gives (c, 0xDE000000). I spell this out in the hook's comment so no screen has to rediscover it. Picking some other sentinel, or an off-white, would avoid the clash. But it would either change what existing overrides receive for "no colour" or report a colour nobody asked for, so I keep white as white.

Reporting the colour is only half of it. Screens also want the toolbar repainted, so I add an overridable boolean hook in the style of getHandleCustomWindowColor. It defaults to false and is not abstract, so none of the existing subclasses need to change. When it is true and the toolbar has a plain colour, onPostCreate does two things. If the screen installs its toolbar, it sets the title and subtitle text colours. If the Toolbar has a navigation icon, it tints that icon. The repaint is limited to isToolbarEnabled screens so that an R.id.toolbar view the screen chose not to install is left alone. The default of false matters, because a screen whose theme already styles the title must not suddenly change colour.

The navigation icon needs care. setDisplayHomeAsUpEnabled runs in onCreate, so by onPostCreate the Toolbar already holds the Up arrow drawable when Up is shown, and getNavigationIcon returns it. Drawables loaded from the same resource share constant state, so I call mutate before setColorFilter with PorterDuff.Mode.SRC_ATOP. Otherwise tinting the arrow dark on one screen could darken it on another. A screen without Up gets null back and is skipped. This needs the android.graphics.PorterDuff import, and Color for the channel accessors and WHITE.

For the status bar, the class already paints it with the toolbar colour when getHandleCustomWindowColor is true and the colour is not -1. When the new hook is also on and the foreground is the dark one, the status bar is light too, so I set View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I OR it into the existing flags and only do this from Marshmallow on, where the flag exists. On Lollipop the tinted status bar keeps light icons, which is all that platform offers. A white toolbar never reaches this branch, because its background is -1 and the status bar stays untinted, as it does today.

I considered doing all this in onCreate right after setSupportActionBar. But onPostCreate is where the class already reads the toolbar colour and tints the window, and a subclass's own onCreate may still change the toolbar after super.onCreate returns. Keeping everything in onPostCreate means the reads of the background in that one method drive the status bar colour, the foreground, the repaint and the hook together.

The order inside onPostCreate is: look up the plain drawable, compute background and foreground, repaint the toolbar if asked, tint the status bar and maybe switch its icons, then call onToolbarSwatchReady. A screen's override of the hook still runs last. If it sets its own title colour, that colour wins, as it would today.

Callers see one difference. onToolbarSwatchReady now gets a dark foreground for light toolbars instead of -1. For dark toolbars and for toolbars without a plain colour it still gets -1. An override that treats -1 as "keep the default" keeps working for dark toolbars, and for light ones it now gets a usable value. Nothing else changes unless a screen opts in. The status bar colour logic and getToolbarColor's results stay the same. onCreate, the Up navigation and the delayed callback are not touched.

A test should pin the brightness rule at its edges. Pure white gives 255 and pure black gives 0. A grey of 0xFF808080 gives 128 and so counts as light, while 0xFF7F7F7F gives 127 and counts as dark. It should also check that a white ColorDrawable reaches the hook as (-1, 0xDE000000) and a gradient as (-1, -1). With the new hook left off, the title and navigation icon colours should be untouched. With it on and a light toolbar on Marshmallow or later, the decor view should carry the light status bar flag alongside the flags it already had.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,6 +35,15 @@
     private static final String TAG = "AndromoActivity";
     private static final long DELAYED_AD_LOAD_MILLIS = 1000L;
     /**
+     * Foreground used on light toolbars: black at 87% opacity, the usual strength of primary text
+     * on a light surface.
+     */
+    private static final int DARK_FOREGROUND = 0xDE000000;
+    /* Foreground used on dark toolbars; opaque white is the same int as -1 */
+    private static final int LIGHT_FOREGROUND = Color.WHITE;
+    /* Brightness, on a 0..255 scale, from which a toolbar background counts as light */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+    /**
      * Created while the activity is constructed on the main thread, so delayedAdLoad runs on the
      * UI thread.
      */
@@ -81,7 +92,22 @@
 
     protected abstract boolean isToolbarEnabled();
 
-    /* Called once from onPostCreate, after the screen's onCreate, with the toolbar colour and -1 */
+    /**
+     * Whether onPostCreate paints the toolbar's title, subtitle and navigation icon with the
+     * foreground colour that is readable on a plain toolbar background and, when the status bar is
+     * tinted as well, asks for dark status bar icons on a light toolbar. Off by default, so screens
+     * keep the colours of their theme unless they opt in.
+     */
+    protected boolean getHandleToolbarForegroundColor() {
+        return false;
+    }
+
+    /**
+     * Called once from onPostCreate, after the screen's onCreate, with the toolbar colour and the
+     * foreground colour readable on it. The background is -1 when it is not a plain colour. Since
+     * opaque white is also -1, read the two together: (-1, -1) means no plain colour, (c, -1) means
+     * white on the dark colour c, and a white toolbar gives -1 with a dark foreground.
+     */
     protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
     }
 
@@ -114,13 +140,24 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        ColorDrawable plainBackground = getToolbarColorDrawable();
         int background = getToolbarColor();
+        // The foreground is worked out from the drawable itself, so a white toolbar (whose colour
+        // is also -1) still gets a dark foreground.
+        int foreground = plainBackground != null ? getForegroundColorFor(plainBackground.getColor()) : -1;
+        boolean handleForeground = getHandleToolbarForegroundColor() && plainBackground != null;
+        if (handleForeground && isToolbarEnabled()) {
+            applyToolbarForeground(foreground);
+        }
         // A value of -1 is what getToolbarColor returns when the background is not a plain colour;
         // Window.setStatusBarColor exists only from Lollipop on.
         if (getHandleCustomWindowColor() && background != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(background);
-        }
-        onToolbarSwatchReady(background, -1);
+            if (handleForeground && foreground == DARK_FOREGROUND) {
+                useDarkStatusBarIcons();
+            }
+        }
+        onToolbarSwatchReady(background, foreground);
         // Posted once per onPostCreate and removed in onDestroy, so it cannot run after the screen
         // is gone.
         handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
@@ -213,8 +250,49 @@
      * all give -1.
      */
     private int getToolbarColor() {
+        ColorDrawable background = getToolbarColorDrawable();
+        return background != null ? background.getColor() : -1;
+    }
+
+    /* The toolbar's background when it is a plain colour, or null */
+    private ColorDrawable getToolbarColorDrawable() {
         View toolbar = findViewById(R.id.toolbar);
         Drawable background = toolbar != null ? toolbar.getBackground() : null;
-        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1;
+        return background instanceof ColorDrawable ? (ColorDrawable) background : null;
+    }
+
+    /**
+     * Dark foreground for backgrounds whose weighted brightness is at least
+     * LIGHT_BACKGROUND_THRESHOLD, white otherwise. Alpha is not taken into account.
+     */
+    private static int getForegroundColorFor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? DARK_FOREGROUND : LIGHT_FOREGROUND;
+    }
+
+    /* Paints the title, subtitle and navigation icon of R.id.toolbar when it is a Toolbar */
+    private void applyToolbarForeground(int color) {
+        View view = findViewById(R.id.toolbar);
+        if (!(view instanceof Toolbar)) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) view;
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+        // The Up arrow is already set by onCreate at this point; mutate keeps the tint from
+        // reaching the same drawable on other screens.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /* Dark status bar icons exist only from Marshmallow on; older platforms keep light ones */
+    private void useDarkStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 }
